The rule tables in BattleCanvas are typed by hand and depend on each other by index. A deck row's type indexes cardLabels. A general's skills index cardNames and skillInfo. The reply type in promptTable indexes promptNames. generalNames must run parallel to seatKinds. Nothing checks any of this. A slip such as an unknown skill number, a missing skillInfo row or a shifted deck number shows up much later as a bare ArrayIndexOutOfBoundsException, or as silently wrong play. The tables should be checked once when the class loads. A mistake should fail at once, with a message naming the table, the row and what is wrong.

BattleCanvas is a holder of static tables that BattleScreen and Seat inherit and that other classes read directly. The tables form a web of indexes. A cardData row is {number, suit, rank, type}, and its type is an index into cardLabels. A seatKinds row names two skills by number, and those numbers index cardNames and skillInfo. A promptTable row names a reply type, and that indexes promptNames. cardActionTable and messageTexts each have one entry per card type. The menu code copies generalNames with seatKinds.length as the count, so those two arrays must have the same length. All of these rules live only in the doc comments. An entry that breaks one is accepted silently.

The result is a late and vague failure. Suppose someone adds a general whose slot skill is 45. Today the class loads, and the error probably only appears when something looks that skill up: "Index 45 out of bounds for length 45", with no mention of which table or row is at fault. Worse, a deck row whose number no longer matches its position, or a suit of 4, raises no exception at all. It probably just miscolours a card or breaks the odd/even suit rules that 武圣 and 倾国 rely on.

I want each table checked right after it is declared, in static initializer blocks. Java runs field initializers and static blocks in textual order. A block placed after the tables it reads is therefore legal, with no forward references, and sees them filled in. I use four blocks. The first comes after cardData and checks the deck. The second comes after generalNames and checks seatKinds against cardNames and generalNames. The third comes after skillTable and checks skillInfo and skillTable against cardNames. The fourth comes at the end of the class and checks cardActionTable, messageTexts and promptTable. A small private helper builds the IllegalStateException in one fixed form: "BattleCanvas.table[row]: problem". That way every message reads the same. It is private, so no subclass or caller gains a new name to depend on.

Checking at load time is better than guarding each read. The reads are spread over other classes, and many index the arrays directly, for example messageTexts[id - 130] or seatKinds[kind][1]. Wrapping them all would mean touching every reader. It would also still only fail when a bad row happens to be used. A one-time check costs under two thousand comparisons at startup. It also fails every time the tables are wrong, not just in the game where the bad card is drawn.

The checks only encode rules the comments already state. Each deck number must equal its row index, as the current 0 to 107 run does. Suits must be 0 to 3, ranks 1 to 13, and types within cardLabels. A seat's faction is 0 or 1, its level 0 to 3, and its maxLife at least 1. Its first skill must be a valid skill and its second must be -1 or a valid skill. skillInfo needs exactly one row per skill name, and both skillTable columns must be skills. A promptTable seat code is 0, 1, 2, 3 or 5. Its reply type is -1 or one of the reply types before the 无懈可击 ask, which is 0 to promptNames.length - 2, that is 0 to 2.

The present data has to pass every check. The deck runs 0 to 107 with suits 0 to 3, ranks 1 to 13 and types 0 to 27. Every seat kind has a skill below 45. skillInfo has 45 rows and cardNames has 45 names. promptTable has 42 rows, the highest reply value is 2, and both cardActionTable and messageTexts have 28 entries. So nothing a caller sees changes: no value, order or text is touched. A broken table, though, now throws at class initialisation. Java wraps a throw from a static block in an ExceptionInInitializerError, with my IllegalStateException as its cause. That is the intended loud failure.

Take two examples. With today's data, loading the class succeeds under the new lines exactly as before. Now suppose the seatKinds row for 浪子郭嘉 were mistyped as { 0, 3, 0, 14, 45 }. Today that loads, and a later name or icon lookup would probably fail with a bare index error. Under the new lines, loading fails with "BattleCanvas.seatKinds[26]: skill 14 or 45 is not a skill 0-44". Likewise, a deck row { 5, 4, 11, 0 } would now be reported as "BattleCanvas.cardData[5]: suit 4, rank 11 or type 0 out of range".

Tests already load the class through the score and seat tests. Those prove the current tables pass. A test worth adding touches BattleCanvas.cardData and asserts that no exception occurs. That pins down the fact that future table edits keep to the rules.

@@ -95,6 +95,18 @@
 			{ 105, 1, 1, 27 }, { 106, 2, 7, 27 }, { 107, 3, 10, 27 }
 	};
 
+	static {
+		for (int i = 0; i < cardData.length; i++) {
+			byte[] row = cardData[i];
+			if (row.length != 4 || row[0] != i) {
+				throw badRow("cardData", i, "expected {" + i + ", suit, rank, type}");
+			}
+			if (row[1] < 0 || row[1] > 3 || row[2] < 1 || row[2] > 13 || row[3] < 0 || row[3] >= cardLabels.length) {
+				throw badRow("cardData", i, "suit " + row[1] + ", rank " + row[2] + " or type " + row[3] + " out of range");
+			}
+		}
+	}
+
 	/** Kinds 0-24 have their own portrait. */
 	public static byte[] primaryKinds = {
 			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24
@@ -142,6 +154,23 @@
 			"陆逊", "孙尚香", "华佗", "吕布", "貂蝉", "锦帆甘宁", "浪子郭嘉"
 	};
 
+	static {
+		if (generalNames.length != seatKinds.length) {
+			throw new IllegalStateException("BattleCanvas: " + generalNames.length + " general names for "
+					+ seatKinds.length + " kinds");
+		}
+		for (int i = 0; i < seatKinds.length; i++) {
+			byte[] row = seatKinds[i];
+			if (row.length != 5 || row[0] < 0 || row[0] > 1 || row[1] < 1 || row[2] < 0 || row[2] > 3) {
+				throw badRow("seatKinds", i, "expected {faction 0-1, maxLife, level 0-3, skill, skill or -1}");
+			}
+			if (row[3] < 0 || row[3] >= cardNames.length || row[4] < -1 || row[4] >= cardNames.length) {
+				throw badRow("seatKinds", i, "skill " + row[3] + " or " + row[4] + " is not a skill 0-"
+						+ (cardNames.length - 1));
+			}
+		}
+	}
+
 	/** 2 + skill: the skill's icon (0-42). 45 + kind: the portrait of a primary kind. */
 	public static String[] imageNames = {
 			"", "", "/skill0.png", "/skill1.png", "/skill2.png", "/skill3.png",
@@ -172,6 +201,19 @@
 			{ 42, 43 },
 			{ 25, 44 }
 	};
+
+	static {
+		if (skillInfo.length != cardNames.length) {
+			throw new IllegalStateException("BattleCanvas: skillInfo has " + skillInfo.length + " rows for "
+					+ cardNames.length + " skills");
+		}
+		for (int i = 0; i < skillTable.length; i++) {
+			byte[] row = skillTable[i];
+			if (row.length != 2 || row[0] < 0 || row[0] >= cardNames.length || row[1] < 0 || row[1] >= cardNames.length) {
+				throw badRow("skillTable", i, "expected {slot skill, skill}, both 0-" + (cardNames.length - 1));
+			}
+		}
+	}
 
 	/**
 	 * The AI's card rules: {slot the card goes to or -1, 1 when it is aimed at picked seats,
@@ -392,4 +434,22 @@
 			"装备了防御马",
 			"装备了进攻马"
 	};
+
+	static {
+		if (cardActionTable.length != cardLabels.length || messageTexts.length != cardLabels.length) {
+			throw new IllegalStateException("BattleCanvas: cardActionTable and messageTexts need one row per card type ("
+					+ cardLabels.length + ")");
+		}
+		for (int i = 0; i < promptTable.length; i++) {
+			byte[] row = promptTable[i];
+			if (row.length != 2 || row[0] < 0 || row[0] > 5 || row[0] == 4 || row[1] < -1 || row[1] >= promptNames.length - 1) {
+				throw badRow("promptTable", i, "expected {seats 0-3 or 5, reply type -1 or 0-" + (promptNames.length - 2) + "}");
+			}
+		}
+	}
+
+	/** The error for a table row that breaks the rules documented above. */
+	private static IllegalStateException badRow(String table, int row, String problem) {
+		return new IllegalStateException("BattleCanvas." + table + "[" + row + "]: " + problem);
+	}
 }
